The store-type picker popup keeps its current selection twice: once as the type name and once as the index. The name's starting value repeats the first entry of the type list by hand. The list itself is rebuilt as an instance field in the middle of the base constructor, and the class relies on comments about initializer order to stay correct. Both click branches also repeat the dismiss call. Please simplify the class so there is one source of truth for the selection and for the list of store types. What the confirm listener receives, and when the popup closes, must stay exactly the same.

Today the popup holds three pieces of state about the choice. `strings` is an instance array of the five store types, filled inside `bindComponentEvent`. `Value` is the chosen name and `position` the chosen index. Scrolling calls `onChanged`, which sets `Value = strings[newValue]` and `position = newValue`. Confirming dismisses the popup and passes `Value` and `position` to `onChangeData.onChange`. `Value` is therefore always `strings[position]`. It is a second copy of information the index already carries.

The copy matters mostly because of how the defaults are written. `Value` starts as the literal "联通门店". That only agrees with `position = 0` because someone typed the first array entry a second time. If the list were reordered or renamed, confirming without scrolling would report a name that no longer sits at index 0. Nothing in the code ties the two together.

The array has its own awkwardness. `bindComponentEvent` runs during the base constructor, before this class's field initializers. So `strings` works only because it has no initializer, and two comments exist just to explain why the ordering happens to be safe. The five names never vary per instance. They are a fixed table, and a `private static final` array is ready before any constructor runs, so the ordering question disappears for it.

I will replace `strings` with a static constant, `SHOP_TYPES`, holding the same five names in the same order. `bindComponentEvent` passes it to the `ArrayWheelAdapter` exactly as it passed `strings`. The wheel then shows the same items in the same positions.

`Value` goes away. `position` becomes the only record of the selection. A small private helper, `getSelectedValue`, returns `SHOP_TYPES[position]`, and the confirm path calls it. The `position = 0` initializer stays and still runs after the base constructor returns, which is harmless because `bindComponentEvent` never touches `position`. Its comment will now say that the starting entry is simply index 0 of the table, not a hand-kept duplicate.

I considered the opposite direction: keep the name and look up the index on confirm. That needs a search through the array and makes the index the derived value, even though the wheel reports indices natively. Keeping the index is the direct choice.

There is one behavioural detail to keep. Today an out-of-range `newValue` fails inside `onChanged`, because `strings[newValue]` is evaluated there. If `onChanged` only stored the index, the failure would move to the confirm click, or never happen if the user closes instead. To keep the failure at the same moment, `onChanged` checks `newValue` against `0` and `SHOP_TYPES.length` and throws `ArrayIndexOutOfBoundsException` itself. The exception type and timing are unchanged. The wording of its message may differ from the runtime's own indexing message. The wheel is backed by an adapter over these same five items, so it should probably never report anything outside 0 to 4 in practice.

The click handler is the other duplication. Both the close case and the confirm case call `this.dismiss()`, and the default case does nothing. I will read the id once and return early for any other view. Then `dismiss()` is called once, and the listener is notified only when the id is the confirm button and a listener is set. The order is kept: dismiss first, then notify. The optional-listener comment stays true, and the close button still only dismisses. The touch listener on the root view, which dismisses on a lift above the content panel, is untouched.

Two examples show the outcome.

First, the user opens the popup and taps confirm without scrolling. Today `onChange` receives "联通门店" and 0 from the two initializers. Afterwards it receives `SHOP_TYPES[0]`, which is "联通门店", and 0.

Second, the user scrolls to the fourth item and confirms. Today `onChanged` is called with `newValue` 3, setting `Value` to "综合门店" and `position` to 3. Afterwards only `position` becomes 3, and confirm passes `getSelectedValue()`, which is "综合门店", and 3.

The registration presenter constructs the popup with an `AC` and sets a `ChangeData` listener. Neither the constructor nor `setOnChangeData` changes, so that code compiles and behaves as before.

Only the header comment describes the class in a way this work affects. It currently says scrolling records "the chosen name and index". It will say that scrolling records the index and that confirm passes the store type at that index with the index. Every other comment that mentioned `strings` or the initializer trick is rewritten or removed along with the code it described.

A test should pin down four things:
- Confirming with no scroll yields ("联通门店", 0).
- After `onChanged` with each of 0 to 4, confirm yields the matching name and index.
- The close button never invokes the listener.
- `onChanged` with 5 or -1 throws `ArrayIndexOutOfBoundsException` immediately.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking one of five fixed store types on a wheel. Scrolling the wheel records the
- * chosen name and index. The confirm button dismisses the popup and passes both to
- * ChangeData.onChange. The close button, or a tap above the content panel, only dismisses.
+ * chosen index. The confirm button dismisses the popup and passes the store type at that index,
+ * together with the index, to ChangeData.onChange. The close button, or a tap above the content
+ * panel, only dismisses.
  */
 package com.example.zngkdt.framework.tools.weight.popchoice;
 
@@ -22,7 +23,11 @@
     private TextView ok;
     private WheelView typeWheel;
     private ChangeData onChangeData;
-    private String[] strings;
+    /**
+     * The fixed store types shown on the wheel, in wheel order. The selected index points into
+     * this table, so it is the single source for the name passed to ChangeData.onChange.
+     */
+    private static final String[] SHOP_TYPES = {"联通门店", "移动门店", "电信门店", "综合门店", "其它门店"};
 
     public ShopAttP(AC ac) {
         super(ac, R.layout.shop_attribute_chioce_layout);
@@ -65,43 +70,45 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         typeWheel.addChangingListener(this);
-        // strings is filled here, during the base constructor; it has no field initializer, so
-        // this value survives the rest of construction.
-        strings = new String[]{"联通门店", "移动门店", "电信门店", "综合门店", "其它门店"};
-        typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(ac.getContext(), strings));
+        typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(ac.getContext(), SHOP_TYPES));
     }
 
     /**
-     * These initializers run after the base constructor returns and match the first entry of
-     * strings, so confirming before any onChanged call reports 联通门店 and 0.
+     * The selected index into SHOP_TYPES. It starts at the first entry, so confirming before any
+     * onChanged call reports 联通门店 and 0. This initializer runs after the base constructor
+     * returns; bindComponentEvent does not touch position.
      */
-    private String Value = "联通门店";
     private int position = 0;
 
     @Override
     protected void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.shop_attribute_choice_layout_close:
-                this.dismiss();
-                break;
-            case R.id.shop_attribute_choice_layout_essue:
-                this.dismiss();
-                // The listener is optional; without it, confirming only closes the popup.
-                if (onChangeData != null) {
-                    onChangeData.onChange(Value, position);
-                }
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id != R.id.shop_attribute_choice_layout_close
+                && id != R.id.shop_attribute_choice_layout_essue) {
+            return;
         }
-
+        this.dismiss();
+        // The listener is optional; without it, confirming only closes the popup.
+        if (id == R.id.shop_attribute_choice_layout_essue && onChangeData != null) {
+            onChangeData.onChange(getSelectedValue(), position);
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue indexes strings directly, so it must stay within 0 to 4.
-        Value = strings[newValue];
+        // newValue indexes SHOP_TYPES directly, so it must stay within 0 to 4; anything else fails
+        // here rather than later on confirm.
+        if (newValue < 0 || newValue >= SHOP_TYPES.length) {
+            throw new ArrayIndexOutOfBoundsException(newValue);
+        }
         position = newValue;
+    }
+
+    /**
+     * The store type at the selected index.
+     */
+    private String getSelectedValue() {
+        return SHOP_TYPES[position];
     }
 
     public void setOnChangeData(ChangeData onChangeData) {
